When a recycled digest card is bound to a null item or to an item without imageText, it keeps showing the cover, title and summary of the item it displayed before. The recommend description line goes stale in the same way when the item or its feedBaseBean is missing. Readers then see one entry's content under another entry's source details. Each bind should leave the card showing only what belongs to the current item, with parts that have no data hidden, and hidden parts must return when the holder is reused for a complete item. Complete items should look as they do today.

The adapter binds into holders that the list reuses, so each bind has to account for whatever the previous bind left on the views. onBind doesn't do that on every path. It calls super.onBind and then returns early when item is null or when item.imageText is null. On those two paths ivCover, tvLabel and tvSummary are not touched at all, and the comment above the call says as much: it leaves what super set.

On a freshly inflated holder this is mostly harmless, because the views are in whatever state the layout gives them. On a reused holder it is wrong. The three views still hold the previous item's picture, title and summary, while super.onBind has probably already written the new item's id, source details and topic. The result is a card that mixes two entries and looks perfectly valid, which is worse than a card with a gap in it.

bindInfoText has the same gap on a smaller scale. It hides tvFeedInfo when the controller is not idle, and it hides it when the description is empty. When the item or its feedBaseBean is null, though, it returns without changing the line's visibility. If the line was visible with the previous item's description, it stays visible with that description.

Take a holder that first shows an item whose title is "Morning digest", whose summary is "Five stories" and whose description is "Picked for you", with the controller idle. The holder is then reused for an item where imageText and feedBaseBean are both null. Under the present code onBind stops at the imageText check and bindInfoText stops at the feedBaseBean check, so the card still reads "Morning digest", "Five stories" and "Picked for you". With the new code the first check hides the cover, label and summary, and the missing feedBaseBean yields a null infoText, which hides tvFeedInfo.

Going the other way matters just as much. Once ivCover and tvLabel can be hidden, the path that fills them has to show them again, or a holder that once carried an item without imageText would never display a cover afterwards. So the filling path calls visibility() on both. tvSummary already switches in both directions today, because its branch calls either gone() or visibility(), and that behaviour carries over.

I considered clearing the views instead of hiding them: setting the placeholder on ivCover and empty strings on the label and summary. The cover is the problem with that. ivCover.load is most likely asynchronous, so a load started for the previous item could finish after the placeholder is set and put the old picture back. If the view is gone, a late result has nowhere visible to appear, and the next complete item starts its own load on the same view. Hiding also avoids an empty picture frame above a card that has no digest, and it matches how this adapter already treats an empty summary.

Another option would be to drop items without imageText before they reach the adapter. That would change which entries the list contains and the positions that go into the exposure data, and it belongs to whoever builds the list. The adapter already accepts such items, so it should draw them correctly.

The three digest views are hidden together in one small function, hideDigest, which takes the binding. This keeps the list of views that depend on imageText in one place, next to onBind. The summary and the info line then turn out to follow the same rule: no text means gone, otherwise set the text and show the view. Both currently spell that rule out in their own if/else, and bindInfoText needs two more exits to be complete. One shared function, bindOptionalText, expresses it once. It takes a nullable CharSequence, so null and empty go down the same path, and callers no longer need to turn null into an empty string first.

With that in place bindInfoText becomes a single question: which text, if any, applies now. When isControllerIdle() is false the answer is null, so the line is hidden whatever the item holds, as it is today. When it is true the answer is the description from feedBaseBean, or null if the item or the bean is missing. getRecommendDescription is still called only while the controller is idle. expandFlag still plays no part here, and the comment keeps saying so.

Complete items should be unaffected. For the "Morning digest" item bound to a new holder, the load arguments, the label text and the label colour are the same as before, and the summary is set and shown. An item with imageText but a null or empty summary still ends with tvSummary gone. The extra visibility() calls on ivCover and tvLabel change nothing when those views are already visible, which I assume is their starting state in the layout; that is worth a quick check in the layout file.

One thing stays as it is on purpose. The exposure data on cardRoot is set after the imageText check, so a card without a digest doesn't get new exposure data, and a reused one keeps the data from its earlier bind. Whether an entry without a digest should count as an exposure at all is a question for analytics, and answering it here would change reported numbers. This work is limited to what the reader sees on the card.

The comments need attention too. The file header describes onBind as simply filling the three views, and the comment in onBind describes the early return as leaving things alone. Both should state the new rule, and the comment in bindInfoText that says the visibility is left unchanged for a null item becomes false and has to go. The layout also deserves a look with the three views gone, since anything constrained to them will move up.

A test should bind one holder several times, because a single bind can't expose the fault. Binding a complete item and then one without imageText should leave ivCover, tvLabel and tvSummary gone, and binding a complete item again should make all three visible with the new content. A null item should behave like one without imageText. For the info line, the cases are a description followed by a null feedBaseBean, a description followed by a null item, an empty description, and a non-idle controller; each should leave tvFeedInfo gone. An idle controller with a non-empty description should leave it visible with that text.

@@ -1,8 +1,10 @@
 /*
  * Binds the digest card that has a large cover image. The view-getter overrides hand this layout's
  * id text, source-info, info-text and topic views to BaseFeedAdapter. onBind runs the base binding
- * and then fills the cover, labeled title and summary from imageText. bindInfoText shows the
- * recommend description only while isControllerIdle is true.
+ * and then fills the cover, labeled title and summary from imageText, or hides all three when the
+ * item has none. bindInfoText shows the recommend description only while isControllerIdle is true,
+ * and hides the line when there is no description. Both decide the visibility of their views on
+ * every bind, so a reused holder shows no text or image of the item it displayed before.
  */
 package com.ixvatia.feed.ui.home.adapter
 
@@ -45,12 +47,15 @@
     }
 
     override fun onBind(holder: FeedDigestLargeImageVH, position: Int, item: FeedItem?) {
-        // The base binding runs first, and the rest returns early for a null item or one without
-        // imageText, leaving what super set.
+        // The base binding always runs first. The holder may still carry another item's digest, so
+        // a null item or one without imageText hides the digest views before returning.
         super.onBind(holder, position, item)
 
-        item ?: return
-        val bean = item.imageText ?: return
+        val bean = item?.imageText
+        if (bean == null) {
+            hideDigest(holder.binding)
+            return
+        }
 
         // Uses the same exposure data as the other feed cards: the position plus the bind time.
         holder.binding.cardRoot.setExposureBindData(
@@ -58,6 +63,8 @@
         )
 
         with(holder.binding) {
+            // hideDigest may have hidden the cover and the label on an earlier bind of this holder.
+            ivCover.visibility()
             ivCover.load(
                 model = bean.coverImage,
                 radius = 8,
@@ -68,15 +75,22 @@
             // A null icon url or title becomes an empty string before it goes to setLabelText.
             tvLabel.setLabelText(bean.labelIconUrl.orEmpty(), bean.title.orEmpty())
             tvLabel.setTextColor(ColorUtils.getColor(CommonR.color.color_black_normal))
+            tvLabel.visibility()
 
-            val summary = bean.summary.orEmpty()
-            // A null summary becomes empty, so both null and "" hide the summary view.
-            if (summary.isEmpty()) {
-                tvSummary.gone()
-            } else {
-                tvSummary.text = summary
-                tvSummary.visibility()
-            }
+            // Both a null and an empty summary hide the summary view.
+            bindOptionalText(tvSummary, bean.summary)
+        }
+    }
+
+    /**
+     * Hides the views that onBind fills from imageText. They are hidden rather than cleared, so a
+     * cover load still running for the previous item has no visible view to land in.
+     */
+    private fun hideDigest(binding: ItemFeedDigestLargeImageBinding) {
+        with(binding) {
+            ivCover.gone()
+            tvLabel.gone()
+            tvSummary.gone()
         }
     }
 
@@ -99,25 +113,26 @@
         item: FeedItem?,
         expandFlag: Boolean
     ) {
-        // While the controller is not idle, the info line is hidden whatever the item holds.
-        if (!isControllerIdle()) {
-            holder.binding.tvFeedInfo.gone()
-            return
+        // While the controller is not idle, the info line is hidden whatever the item holds. A null
+        // item or feedBaseBean gives no text either; expandFlag is not read here.
+        val infoText = if (isControllerIdle()) {
+            item?.feedBaseBean?.getRecommendDescription()
+        } else {
+            null
         }
-        // A null item or feedBaseBean returns without changing the info line's visibility.
-        item ?: return
-        val bean = item.feedBaseBean ?: return
+        bindOptionalText(holder.binding.tvFeedInfo, infoText)
+    }
 
-        // An empty description hides the line, otherwise the line is shown with this text;
-        // expandFlag is not read here.
-        val infoText = bean.getRecommendDescription()
-
-        if (infoText.isEmpty()) {
-            holder.binding.tvFeedInfo.gone()
+    /**
+     * Shows [view] with [text], or hides it when the text is null or empty, so that the view never
+     * keeps the text of an earlier bind on screen.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.gone()
         } else {
-            holder.binding.tvFeedInfo.visibility()
-            holder.binding.tvFeedInfo.text = infoText
-
+            view.text = text
+            view.visibility()
         }
     }
 }
